Tests built on AppTestBase can open the main screen and fragment pages, but they can never take a screen off the foreground again. Nothing can check what the app does when the user leaves and comes back. The screens also outlive their test: they are still resumed when the signed-in user is cleared and Koin stops, so their observers react during clean-up and their own shutdown code never runs. Let a test send an opened screen to the background and bring it back, and have every opened screen destroyed after the test, before the user and Koin are cleared. Existing tests should compile unchanged.

Both launchMain and openPage build an activity with Robolectric.buildActivity, call setup() and keep only the result of get(). The ActivityController is dropped on the spot. That object is what drives an activity through pause, stop, restart and destroy under Robolectric, so once it is gone a test holds a resumed screen that it cannot move any further. This is the cause of both halves of the problem: a test has no way to leave a screen, and tearDownApp has nothing it could destroy.

The clean-up order makes the second half worse. tearDownApp sets oAhzyUserLiveData.value to null and then calls stopKoin(), while every screen of the test is still resumed. Any active observer of that live data is therefore called during clean-up, on a screen that the test has finished with. Whatever a screen releases in its onPause, onStop or onDestroy is never exercised at all. For an app that works with the camera and the screen light, that is probably code worth running.

I keep the controllers in a private list and route both ways of opening a screen through one helper, show. It runs setup(), records the controller and then idles the main looper, which is the order launchMain and openPage already follow. I record the controller only after setup() returns. If onCreate throws, the test fails with that exception, and the clean-up does not try to destroy a half-built activity and add a second failure on top.

The obvious alternative is to return the controller from launchMain and openPage. That would break their callers: MainCameraTest takes an activity from launchWithCamera, and VipTest uses the result of openPage directly as a VipFragment. So the return types stay as they are, and the new functions take the activity and look up its controller by identity. A test that holds a fragment can pass requireActivity(). An activity that a test builds by itself is not in the list, so controllerOf fails with a message that says so instead of quietly doing nothing.

Leaving a screen means pause and then stop, but both must depend on the state the activity is in. The clean-up may meet a screen that a test has already sent to the background, and a second onPause there would be a sequence that a real device never produces. The stop helper therefore reads lifecycle.currentState: it pauses only from RESUMED and stops only from at least STARTED. Both sendToBackground and tearDownApp use it, so calling sendToBackground twice is harmless as well. Lifecycle needs an import, but it comes with the androidx activity classes that the file already uses.

For the way back I call restart() and then resume(), with no start() in between. Activity.performRestart already performs the start of a stopped activity, so an explicit start() would deliver onStart twice. returnToForeground is meant for a screen that sendToBackground has stopped, and its comment says that.

Take a test that calls launchMain and then openPage for a second screen. Today both activities are still RESUMED when the user value becomes null and Koin stops. With the new clean-up, the list holds the main controller and then the page controller. asReversed() visits the page first, which goes from RESUMED through STARTED and CREATED to DESTROYED, and the main screen follows. Only then does the user value change, when no observer tied to either screen is left. In a second example, the test has sent the main screen to the background before it ends. Its state is CREATED, so neither condition in stop holds and the clean-up calls destroy() alone.

Running onDestroy is new for every existing test, and that is the change they could notice. If a screen throws there, the test now fails, which I consider right because it points at a real shutdown fault. It must not spoil later tests, though, so clearing the user and stopping Koin move into a finally block. Whether any current screen has such a fault still has to be checked by running the whole suite. The class comment has to mention the destroyed screens too.

A test for this should pin down the state after each step: CREATED after sendToBackground, and RESUMED after returnToForeground on the same activity instance. It should also confirm that a screen left in the background gets exactly one onPause and one onStop by the time the clean-up is over. Beyond that, the main screen's camera handling across a trip to the background looks like the first real use of the two functions.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.ahzy.base.util.FragmentContainerActivity
 import com.ahzy.common.data.bean.AhzyGlobalLiveData
 import com.draririo.ambientfilllight.databinding.ActivityMainBinding
@@ -19,18 +20,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Each test gets a fresh app: Koin, which the app starts, and the signed-in user are cleared after it. */
+/** Each test gets a fresh app: its screens are destroyed after it, then the signed-in user and Koin, which the app starts, are cleared. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The screens that launchMain and openPage opened, oldest first. */
+    private val controllers = mutableListOf<ActivityController<out FragmentActivity>>()
+
     @After
     fun tearDownApp() {
-        AhzyGlobalLiveData.oAhzyUserLiveData.value = null
-        stopKoin()
+        try {
+            controllers.asReversed().forEach { stop(it).destroy() }
+        } finally {
+            AhzyGlobalLiveData.oAhzyUserLiveData.value = null
+            stopKoin()
+        }
     }
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -42,7 +51,39 @@
         AhzyGlobalLiveData.oAhzyUserLiveData.value = AhzyGlobalLiveData.User(true)
     }
 
-    fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    fun launchMain(): MainActivity = show(Robolectric.buildActivity(MainActivity::class.java))
+
+    /** Brings a new screen to the foreground and keeps its controller for the rest of the test. */
+    private fun <A : FragmentActivity> show(controller: ActivityController<A>): A {
+        val activity = controller.setup().get()
+        controllers += controller
+        idle()
+        return activity
+    }
+
+    /** The user leaves the screen, as with the home button: it is paused and stopped, but not destroyed. */
+    fun sendToBackground(activity: FragmentActivity) {
+        stop(controllerOf(activity))
+        idle()
+    }
+
+    /** The user comes back to a screen that sendToBackground stopped. */
+    fun returnToForeground(activity: FragmentActivity) {
+        // restart() also starts the activity, so start() would run onStart twice.
+        controllerOf(activity).restart().resume()
+        idle()
+    }
+
+    private fun controllerOf(activity: FragmentActivity) =
+        checkNotNull(controllers.find { it.get() === activity }) { "$activity was not opened by launchMain or openPage" }
+
+    /** Pauses and stops a screen, leaving out the steps that it has already been through. */
+    private fun stop(controller: ActivityController<out FragmentActivity>): ActivityController<out FragmentActivity> {
+        val lifecycle = controller.get().lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        return controller
+    }
 
     /** A tap, then time enough for the next tap on the same view to pass its click interval. */
     fun tap(view: View) {
@@ -60,8 +101,7 @@
     }
 
     fun <F : Fragment> openPage(intent: Intent): F {
-        val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
-        idle()
+        val activity = show(Robolectric.buildActivity(FragmentContainerActivity::class.java, intent))
         @Suppress("UNCHECKED_CAST")
         return activity.supportFragmentManager.fragments.first() as F
     }
